The hotkey drawer fragment repeats the same details in several places. The "new hotkey" placeholder row is marked by a bare -1 that is written once and tested twice. The drawer side is hard-coded in every drawer call. Both dialogs use more builder boilerplate than they need. This makes the fragment easy to break: changing the marker or the drawer side means finding every copy. I want each of these facts stated once, and both dialogs written in one short style. Tapping, long-pressing, clearing, and opening, closing or locking the drawer must behave exactly as they do today.

The fragment shows a list whose first row is not a real hotkey. It is a placeholder for "create a new one". loadHotkey builds it by creating a Hotkey and setting its value to -1, with a comment explaining what it is. Both list listeners then test `key.value == -1`. Tapping the placeholder may open the editor. Long-pressing it offers to clear everything. Tapping a real key sends it, and long-pressing a real key edits it. So one convention is spread over three sites as a magic number, and only one of them carries the comment.

The drawer helpers work the same way. openDrawer, closeDrawer and setDrawerMode each pass Gravity.RIGHT directly to the DrawerLayout, in five places. The fragment is registered in the right-hand drawer container, and KeyboardView and the activity call these helpers. Probably nothing outside them names the side again. Still, moving the drawer to the other edge would mean finding all five literals, and missing one would leave open and lock acting on different sides.

The two dialogs show the second kind of duplication. showWarningDialog chains the builder calls, but its positive button gets an anonymous listener whose only action is `dialog.dismiss()`. An AlertDialog already dismisses itself after any button press, whether or not a listener is set, so that listener does nothing. showClearDialog uses a different style. It stores the builder in a local, calls each setter as a separate statement, calls create() into another local and then calls show(). Its OK handler also stores the DB in a local just to call clear() on it once.

My plan for the placeholder is a private constant for the marker value and two small static helpers next to loadHotkey: one builds the placeholder entry and one tests for it. The existing comment moves into the builder helper, where it still describes the code. Both listeners then read `isNewHotkeyEntry(key)`, and loadHotkey reads as three steps: clear, add the placeholder, add the stored keys. In the tap listener, only the placeholder test changes. The line after it, with the count check and the licence call, stays exactly as it is. The licence gate is not part of this cleanup.

The OS lookup in loadHotkey is a small rule of its own. It asks VncFragment.GetOS() and falls back to PcPref.DefaultOS when the answer is Profile.OS_UNKNOWN. I move it into a private currentOs() helper so loadHotkey stays short. The filter call still receives `currentOs() + ""`, so the string passed to the DB is the same.

For the drawer I add a second constant set to Gravity.RIGHT and use it in all five calls. I considered a helper that wraps the null check and the visibility test. But openDrawer needs the negated test and setDrawerMode needs no visibility test at all, so the helper would hide more than it saves. One named side is the real gain. The null checks stay as they are, because the activity may call setDrawerMode before setDrawerLayout has run.

For the dialogs, the warning's positive button gets a null listener, and the clear dialog becomes one builder chain ending in show(). The support library's Builder.show() creates the dialog and shows it, which is exactly what the two removed statements did. The OK handler calls `Hotkey.DB.GetInstance(getActivity()).clear()` directly and then loadHotkey(). The message, the button labels, setCancelable(false) on the warning, the title, and the preference flag written after showing all stay the same. DialogInterface is still needed for the OK listener, so the imports do not change.

Here is an example. Suppose the database has one hotkey for the current OS, value 65. After loadHotkey the adapter holds two rows: the placeholder with value -1 and the key with 65. Tapping row 0 today passes `key.value == -1`, and because getCount() is 2 the `<= 2` test opens the editor. After the change, isNewHotkeyEntry returns true for the same reason and the same unchanged condition follows. Tapping row 1 gives false both before and after, so BasicShortkey.SendHotkey runs and the drawer closes. Long-pressing row 0 reaches showClearDialog, whose `>= 3` guard still blocks the dialog with only two rows.

Now suppose GetOS() returns Profile.OS_UNKNOWN. Today os becomes PcPref.DefaultOS and that number, turned into a string, is the filter key. currentOs() returns the same value, so the same rows load.

Edge cases are few. The marker constant is an int assigned to and compared with Hotkey.value, exactly like the literal -1 was, so the types behave identically. This works whether that field is an int or a long. A stored hotkey could in principle have value -1 and then be treated as the placeholder. That is equally true today, and I am not changing it. The placeholder helpers are static and read no instance state, so where they are called from does not matter. onResume and onOpen both still call loadHotkey, so the list still rebuilds on resume and on every drawer open.

No callers need changes. GetInstance, the public constructor, setDrawerLayout, openDrawer, closeDrawer, setDrawerMode, onOpen and onClose keep their signatures and behaviour. Everything I add is private.

A test should pin down a few things. After loadHotkey, the first adapter item is a placeholder and the stored keys follow in DB order. Tapping a real row sends it and closes the drawer. Clearing with at least three rows empties the DB and leaves only the placeholder. The warning appears once, cannot be cancelled, and closes on Dismiss. A check with a mocked DrawerLayout should confirm that open, close and lock all target Gravity.RIGHT.

@@ -39,6 +39,11 @@
         instance = this;
     }
 
+    /** Value marking the placeholder row used to create a new hotkey. */
+    private static final int NEW_HOTKEY_VALUE = -1;
+    /** Side of the DrawerLayout that hosts the hotkey list. */
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
+
     private HotkeyAdapter adapter;
     private DrawerLayout drawer;
 
@@ -57,7 +62,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 final Hotkey key = adapter.getItem(position);
-                if (key.value == -1) {
+                if (isNewHotkeyEntry(key)) {
                     if (adapter.getCount() <= 2 ||
                             StorePref.CheckLicense(getActivity(), R.string.premium_upgrade))
                         showEditor(key);
@@ -71,7 +76,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 final Hotkey key = adapter.getItem(position);
-                if (key.value == -1) {
+                if (isNewHotkeyEntry(key)) {
                     showClearDialog();
                 } else {
                     showEditor(key);
@@ -87,11 +92,7 @@
             new AlertDialog.Builder(getActivity())
                     .setTitle("\uD83D\uDCC3 Note")
                     .setMessage(R.string.key_mod_note)
-                    .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setPositiveButton("Dismiss", null)
                     .setCancelable(false)
                     .show();
             pref.edit().putBoolean("firsttime_hotkey", false).apply();
@@ -106,19 +107,31 @@
 
     private void loadHotkey() {
         adapter.keyList.clear();
-        // Placeholder entry used to create a new hotkey
-        Hotkey newkey = new Hotkey();
-        newkey.value = -1;
-        adapter.keyList.add(newkey);
+        adapter.keyList.add(createNewHotkeyEntry());
+        final List<Hotkey> keyList = Hotkey.DB.GetInstance(getActivity()).filter(currentOs() + "");
+        for (Hotkey key : keyList) {
+            adapter.keyList.add(key);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int currentOs() {
         int os = VncFragment.GetOS();
         if (os == Profile.OS_UNKNOWN) {
             os = PcPref.DefaultOS;
         }
-        final List<Hotkey> keyList = Hotkey.DB.GetInstance(getActivity()).filter(os + "");
-        for (Hotkey key : keyList) {
-            adapter.keyList.add(key);
-        }
-        adapter.notifyDataSetChanged();
+        return os;
+    }
+
+    private static Hotkey createNewHotkeyEntry() {
+        // Placeholder entry used to create a new hotkey
+        Hotkey newkey = new Hotkey();
+        newkey.value = NEW_HOTKEY_VALUE;
+        return newkey;
+    }
+
+    private static boolean isNewHotkeyEntry(Hotkey key) {
+        return key.value == NEW_HOTKEY_VALUE;
     }
 
     private void showEditor(Hotkey pKey) {
@@ -139,18 +152,16 @@
 
     private void showClearDialog() {
         if (adapter.getCount() >= 3) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("\u26D4\uFE0F Delete all hotkeys");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Hotkey.DB db = Hotkey.DB.GetInstance(getActivity());
-                    db.clear();
-                    loadHotkey();
-                }
-            });
-            builder.setNegativeButton("Cancel", null);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("\u26D4\uFE0F Delete all hotkeys")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Hotkey.DB.GetInstance(getActivity()).clear();
+                            loadHotkey();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
@@ -159,19 +170,19 @@
     }
 
     public void openDrawer() {
-        if (drawer != null && !drawer.isDrawerVisible(Gravity.RIGHT))
-            drawer.openDrawer(Gravity.RIGHT);
+        if (drawer != null && !drawer.isDrawerVisible(DRAWER_GRAVITY))
+            drawer.openDrawer(DRAWER_GRAVITY);
     }
 
     public void closeDrawer() {
-        if (drawer != null && drawer.isDrawerVisible(Gravity.RIGHT))
-            drawer.closeDrawer(Gravity.RIGHT);
+        if (drawer != null && drawer.isDrawerVisible(DRAWER_GRAVITY))
+            drawer.closeDrawer(DRAWER_GRAVITY);
     }
 
     public void setDrawerMode(boolean lock) {
         if (drawer != null) {
             int mode = lock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
-            drawer.setDrawerLockMode(mode, Gravity.RIGHT);
+            drawer.setDrawerLockMode(mode, DRAWER_GRAVITY);
         }
     }
 
